Today one bad entry in a feed reply ruins the whole page. If a single share has a non-numeric likeCount, a missing field, a comment with a broken datetime, or is not an object at all, parsing stops with an exception and the user sees nothing from that page, even though the other shares were fine. Callers should be able to choose to drop such shares, keep the good ones and find out how many were dropped. The default must stay strict. A dropped share must not start voice downloads for its comments.

parseResponse reads the paging fields, requires hasMore and the shares array, and then builds one FeedItem per entry. Almost every field is read with a throwing accessor. getString is used for username, realname, photoUrl, location, desc, share_id, topics, from and the rest. getBoolean is used for is_liked. Each entry is cast with (JSONObject) stream.get(i), and datetime, likeCount and commentCount go through new Long and new Integer. The comments array gets the same treatment, including a cast and a numeric datetime, and tags is read with getJSONArray and getString. Any one of these failing on any one entry throws out of parseResponse, so the whole page is lost.

The cause is that there is only one policy for a malformed share, and that policy is to fail the page. Strictness is a fair default for a client that wants to notice server mistakes. For a feed screen, though, one corrupt share should not blank out twenty good ones. What is missing is a per-request choice to drop the bad entries and carry on. The caller also needs a way to learn that something was dropped.

I want this to be opt-in, with the default unchanged. Callers hold a ShareListTask reference and read getResult, hasMore, getPageBreak, getPageNo and getDatetime after the request runs. None of those readings should change unless someone switches the option on. So there is a setter for the option, off by default, a getter to read it back, and a getter for the number of entries dropped by the last parse. The counter is reset at the top of parseResponse next to the fresh shares list, so it always describes the latest reply.

The obvious alternative is to wrap the loop body in try/catch and count the exceptions. That has two problems. The body is long and deeply nested, so it would have to be pulled out into a method or reindented. More importantly, the body has side effects part way through: for every comment with a non-empty voiceId it calls AsyncVoiceLoader.INSTANCE.enqueue before the tags are even read. A share whose comments parse but whose tags array is missing would already have queued voice downloads for a share that is then thrown away. Switching the whole parse to opt accessors is also a poor fit. It would silently turn missing usernames into empty strings, and it would change what strict callers get.

So I check first and parse second. A private static validator takes the raw entry from stream.get(i) and calls exactly the accessors that the parsing code calls. The string fields of the share go through getString, with the names kept in a constant array. datetime goes through Long.parseLong, likeCount and commentCount through Integer.parseInt, and is_liked through getBoolean. Each comment entry must be a JSONObject and must yield its six string fields, with its datetime parsing as a long. Every tag must come back from getString. new Long(String) and new Integer(String) parse exactly as Long.parseLong and Integer.parseInt do, so the check and the real parse accept the same text. Any JSONException or NumberFormatException inside the validator means the entry is invalid.

The cast failure needs separate care. (JSONObject) stream.get(i) throws ClassCastException for a JSON null, a number or a string in the array. The validator uses instanceof JSONObject for the share and for each comment instead of catching the cast failure. It accepts exactly the values that the cast accepts.

In the loop, the first thing done for each index is a test: if the option is on and the validator rejects the entry, the counter is incremented and the loop continues. Nothing is built, nothing is added to shares, and no voice load is queued for that entry. If the option is off, the condition short-circuits and the existing body runs exactly as it does now, exceptions included.

Take a reply with two shares where the second has likeCount set to an empty string. Today the first item is built and added, then new Integer("") throws NumberFormatException and parseResponse exits with it. With the option off, that stays exactly the same. With the option on, the second entry fails Integer.parseInt in the validator and is skipped. parseResponse returns 0, getResult holds one FeedItem, and getSkippedCount returns 1.

A second case is a shares array of [share, null, share] where both real shares are well formed. Today the cast of the null entry throws ClassCastException on the second iteration. With the option on, the null entry fails the instanceof test and the result holds two items with a skipped count of 1. Likewise, a share whose only fault is a comment whose datetime is "abc" is dropped whole. Its other comments' voices are never queued, because the parse body never runs for it.

Some things stay as they are on purpose. hasMore and the shares array remain required in both modes: a reply without them is not a page with a bad entry, it is a bad page. I am extending the comment there to say so. The pageBreak, pageNo and datetime cursor fields are read before the loop, so paging advances even when entries are dropped. That matters, because if every entry is invalid the result is an empty list while hasMore may still be true. Callers are expected to keep paging. From what I know of the feed screen, it probably already handles an empty page that reports more data. The numeric-parsing comment inside the loop also needs a clause, since with the option on a non-numeric value no longer reaches that code.

A bad comment drops the whole share rather than just that comment. Dropping only the comment would leave the item's comment list out of step with its commentCount and with what other clients show. Keeping the unit of skipping at the share level also keeps the validator aligned with the one place an exception can escape.

There is one gap the validator cannot close. FeedItem.parseFrom is called on the from value, and what it does with an unknown value lives outside this class. The validator only makes sure from is present and readable as a string. It does not try to predict parseFrom, so whatever that method does with an odd value happens in both modes as it does today. The same goes for the setters on FeedItem and Comment, which I do not expect to throw on plain strings and numbers, though that still has to be checked. optInt for level and optString for voiceId never throw, so the validator ignores them.

The subclasses are final classes that only supply endpoints and request parameters. They inherit the setter and need no change. The getters for datetime, pageBreak, pageNo and hasMore are untouched, so the existing callers compile and behave as before.

Tests should pin down the following. With the option off, a bad likeCount, a null entry and a missing tags array still throw the same exception types as now. With the option on, each of those entries is dropped, the good entries keep their order, and getSkippedCount matches. The count resets to 0 on a second parse of a clean reply. A missing hasMore still throws JSONException even with skipping enabled. Cursor fields from a reply whose shares are all invalid are still stored. A comment with a voiceId inside a dropped share never reaches the voice loader.

@@ -2,7 +2,9 @@
  * Base for feed requests. Subclasses pass the endpoint path and either a page cursor (pageBreak
  * plus pageNo) or a datetime. parseResponse reads a JSON object holding paging fields, a hasMore
  * flag and a shares array, and turns each share into a FeedItem with its comments and tags. The
- * paging values it stores can be read back through the getters.
+ * paging values it stores can be read back through the getters. By default a single malformed
+ * share fails the whole page; callers can instead ask for such shares to be dropped and read back
+ * how many were dropped by the last parse.
  */
 package com.lanneren.task;
 
@@ -24,6 +26,14 @@
 	private ArrayList shares;
 	private boolean hasMore;
 	private String datetime;
+	private static final String[] SHARE_STRING_FIELDS = { "username",
+			"realname", "datetime", "photoUrl", "userLargePhotoUrl",
+			"likeCount", "commentCount", "location", "latitude",
+			"longitude", "desc", "share_id", "topics", "from" };
+	private static final String[] COMMENT_STRING_FIELDS = { "username",
+			"realname", "datetime", "content", "comment_id", "userPhotoUrl" };
+	private boolean skipInvalidShares;
+	private int skippedCount;
 	
 
 	public ShareListTask(final String pageBreak, final int pageNo,
@@ -42,6 +52,7 @@
 	@Override
 	public final int parseResponse(String responseText) throws JSONException {
 		shares = new ArrayList();
+		skippedCount = 0;
 		JSONObject map = new JSONObject(responseText);
 		// Cursor fields are overwritten only when the reply carries them, so an absent key keeps
 		// the value from the constructor or the previous parse.
@@ -55,19 +66,27 @@
 			datetime = map.getString("datetime");
 		}
 
-		// hasMore and shares are required; a missing one throws JSONException.
+		// hasMore and shares are required; a missing one throws JSONException, even when
+		// invalid shares are skipped.
 		this.hasMore = map.getBoolean("hasMore");
 		
 		JSONArray stream = map.getJSONArray("shares");
 		int size = stream.length();
 		for (int i = 0; i < size; i++) {
+			// With skipping on, an entry is checked before anything is built, so a dropped
+			// share never queues voice loads for its comments.
+			if (skipInvalidShares && !isValidShare(stream.get(i))) {
+				skippedCount++;
+				continue;
+			}
 			JSONObject o = (JSONObject) stream.get(i);
 			FeedItem item = new FeedItem();
 			item.setUsername(o.getString("username"));
 			item.setRealname(o
 					.getString("realname"));
 			// datetime, likeCount and commentCount arrive as strings and are parsed to numbers, so
-			// non-numeric text throws NumberFormatException.
+			// non-numeric text throws NumberFormatException, unless invalid shares are skipped, in
+			// which case such a share is dropped before it gets here.
 			item.setDatetime(new Long(o
 					.getString("datetime")).longValue());
 			item.setPhotoUrl(o
@@ -140,6 +159,52 @@
 		return 0;
 	}
 
+	/**
+	 * Checks a shares entry with the same accessors parseResponse uses, so an
+	 * entry that passes here can be read without a JSONException,
+	 * NumberFormatException or ClassCastException.
+	 */
+	private static boolean isValidShare(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject o = (JSONObject) entry;
+		try {
+			for (int i = 0; i < SHARE_STRING_FIELDS.length; i++) {
+				o.getString(SHARE_STRING_FIELDS[i]);
+			}
+			Long.parseLong(o.getString("datetime"));
+			Integer.parseInt(o.getString("likeCount"));
+			Integer.parseInt(o.getString("commentCount"));
+			o.getBoolean("is_liked");
+
+			JSONArray comments = o.getJSONArray("comments");
+			int commentCount = comments.length();
+			for (int j = 0; j < commentCount; j++) {
+				Object c = comments.get(j);
+				if (!(c instanceof JSONObject)) {
+					return false;
+				}
+				JSONObject commentO = (JSONObject) c;
+				for (int k = 0; k < COMMENT_STRING_FIELDS.length; k++) {
+					commentO.getString(COMMENT_STRING_FIELDS[k]);
+				}
+				Long.parseLong(commentO.getString("datetime"));
+			}
+
+			JSONArray tags = o.getJSONArray("tags");
+			int tagCount = tags.length();
+			for (int k = 0; k < tagCount; k++) {
+				tags.getString(k);
+			}
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final Object getResult() {
 		return shares;
@@ -160,4 +225,24 @@
 	public final boolean hasMore() {
 		return hasMore;
 	}
+
+	/**
+	 * When true, parseResponse drops shares entries that cannot be turned
+	 * into a FeedItem instead of failing the whole page. Off by default.
+	 */
+	public final void setSkipInvalidShares(final boolean skip) {
+		this.skipInvalidShares = skip;
+	}
+
+	public final boolean isSkipInvalidShares() {
+		return skipInvalidShares;
+	}
+
+	/**
+	 * Number of shares entries dropped by the last parseResponse call; always
+	 * 0 unless invalid shares are skipped.
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
 }
